When the system recreates the spend-and-reduce rules screen, for example after a rotation or when memory runs low, the store the user picked is forgotten. The list goes back to the shop's own rules and starting label. If a child screen was open, a newly added discount can crash on return, because its rule is not loaded yet.

Keep the picked store, its label and the rule being extended across recreation. When a delete, rename or added discount refers to a rule the list does not hold, reload instead of failing or ignoring it. Other replies should behave as they do now.

The screen holds everything it knows about the user's place in plain fields. The start of initViews assigns shopId and shopName from the shop info every time, and onCreate passes nothing of its savedInstanceState to initViews. When Android destroys the activity and builds it again, whatever the store picker returned earlier is gone.

The visible half of the problem is the label. For shop type "1" initViews always writes the all_shop_list text, so a user who picked a store and then rotates the phone sees the starting label again. Underneath it, shopId is back to the account's own shop, so the refresh that follows presumably loads rules the user did not ask for. Nothing tells them that their choice was dropped.

The other half is in the replies. Android delivers a child screen's result to the new instance soon after onCreate, and at that point the rules have most likely not come back from the first refresh. The branch for request 143 goes straight to ruleList.get(currentRulePosition) with no check. currentRulePosition is an int field with no initial value, so in a new instance it is also 0, whatever it was before.

Take a user who adds a discount to the rule at index 2 and comes back with a meet value of 100 and a reduce value of 10. If the activity was recreated meanwhile and the list is empty, the present lines build the SalesInfoVo and then call get(0) on an empty list, which throws IndexOutOfBoundsException. If some rules had already loaded, the discount would be shown under rule 0, the wrong one. With the new lines the position comes back as 2, isRuleLoaded(2) is false on an empty list, and the screen asks for a refresh. If three or more rules are loaded, the discount goes to index 2.

The delete and edit branches are half protected. They return quietly when ruleList is null or empty, but they use intent_position without checking it against the size. With four rules loaded and a position of 5, remove(5) throws, and so does get(5) in the edit branch. Today an empty list is silently ignored and a short list crashes, though both mean the same thing: the rule in question is not loaded.

I want one answer for that situation, and reloading is the natural one. The reply for a discount carries result_itemid, and the edit branch raises the local version to follow a saved edit, so the child screens have probably already stored their changes by the time they reply. A fresh load should therefore bring in the new state, and the added-rule branch already relies on exactly this by calling listView.setRefreshing().

I considered saving the loaded rules in the bundle so that every reply could be patched in place. That would need SalesMatchRuleMinusVo and its items to be serialisable, which I would have to check, and it would put an unbounded list into a size-limited bundle. It would also show old data after the process had been gone for a while. Saving the store and one index is small, and the list is requested anew on creation anyway.

Declaring in the manifest that the activity handles rotation itself is the other tempting shortcut. It would hide the rotation case but do nothing when the process is killed in the background, and the lost reply is most likely to happen exactly then, while a child screen sits on top.

The store needs a flag as well as its id and name. For shop type "1" the label and shopName disagree until something is picked: the label says all shops while shopName holds the account's shop name. If I restored only the name, I could not tell whether to show it. So storePicked becomes true when the picker replies, and only then are the id and name written to the bundle and read back. Without a pick, the shop info stays the source, as it is now.

In the label code, shop type "1" shows shopName if a store was picked and the all-shops text otherwise. The other types show shopName, which initStore has just filled from the shop info, so on a first start their text is the same as today. The grey colour and the hidden arrow stay as they are for them. The restore has to run before the label is set and before the first refresh is requested, which is why initStore is the first call in initViews.

The reply handling moves into removeRule, renameRule and addDiscount, each starting with the same isRuleLoaded check. I keep the dispatch on result and request codes as it stands, so the pairs it recognises do not change. For a rule that is loaded, the effects are the ones we have: a rename still raises the version, from 3 to 4 for instance, and a discount still creates the item list on first use and is appended at its end. A meet or reduce value that is not a number still makes BigDecimal throw when the rule is loaded. When the rule is not loaded, the values are not parsed at all, because the reload replaces them.

One limit remains. The index is still only a position, so if a reload puts the rules in a different order while a child screen is open, an in-range index can point at another rule. That is already true today and I do not try to solve it here, since the reply for a discount carries only the item's id and nothing that names the rule. Keeping the index at least removes the case where it falls back to 0 for no reason. A further point to check is that setRefreshing does no harm while the first refresh is still running; the store reply would make the same call in that state today.

ReduceRefreshListener and RuleAdapter each hold a final reference to NewReduceActivity, and they probably read its package-level fields. So shopId, ruleList and currentRulePosition keep their names, types and meaning, and what I add to the class is private, apart from the onSaveInstanceState override. The bundle keys are new and used only by this screen, so no saved data elsewhere depends on them.

A test should pick a store, recreate the activity, and check that the label and shopId are the picked ones; the same test without a pick should end on the all-shops label for shop type "1". Another should set currentRulePosition to 2, recreate, deliver 144 for request 143 with an empty list, and expect a refresh and no exception. For delete and rename I would pin three positions: one inside the list, one equal to its size, and any position on an empty list. The first changes the row in place, and the other two ask for a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's spend-and-reduce rules in a sticky-header pull-to-refresh list and keeps the list
- * in step with the screens it opens. initViews picks the starting shop from the shop info and
- * requests the first refresh. bindListeners wires the store, help, add, refresh and header-click
- * listeners, and initAdapter attaches RuleAdapter over ruleList. onActivityResult then reloads,
- * removes, renames or extends rules depending on which child screen replied, and onDestroy cancels
- * the fetch and delete tasks.
+ * in step with the screens it opens. initViews starts from the shop info, or from the store kept by
+ * onSaveInstanceState when the system recreates the screen, and requests the first refresh.
+ * bindListeners wires the store, help, add, refresh and header-click listeners, and initAdapter
+ * attaches RuleAdapter over ruleList. onActivityResult then reloads, removes, renames or extends
+ * rules depending on which child screen replied, and reloads when the rule a reply is about is not
+ * loaded. onDestroy cancels the fetch and delete tasks.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class NewReduceActivity extends BaseTitleActivity {
+    /**
+     * Keys of the state kept while the system destroys and recreates the screen.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_STORE_PICKED = "state_store_picked";
+    private static final String STATE_RULE_POSITION = "state_rule_position";
+
     private ImageView addButton;
     private ImageView helpButton;
     TextView storeNameView;
@@ -43,6 +52,11 @@
     List<SalesMatchRuleMinusVo> ruleList;
     String shopId;
     private String shopName;
+    /**
+     * True once a store has come back from the store picker. Until then the label of shop type "1"
+     * reads all shops, although shopName already holds the name from the shop info.
+     */
+    private boolean storePicked;
     private boolean firstLoad = true;
     ActivityHelper dialogHelper;
     AlertDialog dialog;
@@ -57,17 +71,36 @@
     int padding;
     int offsetTop;
     /**
-     * Index of the rule that a reply under result 144 is added to. It must already point into
-     * ruleList when that reply arrives.
+     * Index of the rule that a reply under result 144 is added to. It is kept when the screen is
+     * recreated. A reply that finds it outside ruleList reloads the list instead.
      */
     int currentRulePosition;
 
     private TextView hideNameView;
     private TextView hideAddView;
 
-    private void initViews() {
+    /**
+     * Sets the store whose rules are listed. A first start takes it from the shop info. A recreated
+     * screen goes back to the picked store, if there was one, and to the rule that was being
+     * extended.
+     */
+    private void initStore(Bundle savedInstanceState) {
         shopId = app.getmShopInfo().getShopId();
         shopName = app.getmShopInfo().getShopName();
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentRulePosition = savedInstanceState.getInt(STATE_RULE_POSITION);
+        storePicked = savedInstanceState.getBoolean(STATE_STORE_PICKED);
+        if (storePicked) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The store must be known before the label is set and the first refresh is requested.
+        initStore(savedInstanceState);
         setTitleRes(R.string.full_cut);
         showBackbtn();
         listView = (PullToRefreshStickyListView) findViewById(R.id.n_s_lv);
@@ -76,12 +109,13 @@
         actualListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.leave_footer, null));
         storeNameView = (TextView) findViewById(R.id.n_s_storename);
         storeArrow = (ImageView) findViewById(R.id.n_s_storearrow);
-        // Shop type "1" starts on the all-shops label with the store picker available. Other types
-        // are fixed to their own shop, greyed and shown without the arrow.
+        // Shop type "1" starts on the all-shops label with the store picker available, and keeps
+        // the name of a picked store when the screen is recreated. Other types are fixed to their
+        // own shop, greyed and shown without the arrow.
         if (app.getmShopInfo().getShopType().equals("1")) {
-            storeNameView.setText(getString(R.string.all_shop_list));
+            storeNameView.setText(storePicked ? shopName : getString(R.string.all_shop_list));
         } else {
-            storeNameView.setText(app.getmShopInfo().getShopName());
+            storeNameView.setText(shopName);
             storeNameView.setTextColor(getResources().getColor(R.color.standard_middle_gray));
             storeArrow.setVisibility(View.GONE);
         }
@@ -123,6 +157,67 @@
     }
 
     /**
+     * Tells whether ruleList holds a rule at the position. It does not while a recreated screen
+     * waits for its first refresh, or when a reload has left the list shorter than before.
+     */
+    private boolean isRuleLoaded(int position) {
+        return ruleList != null && position >= 0 && position < ruleList.size();
+    }
+
+    /**
+     * Takes a deleted rule out of the list, or reloads the list if the rule is not loaded. The
+     * position must still match the order of ruleList.
+     */
+    private void removeRule(int position) {
+        if (!isRuleLoaded(position)) {
+            listView.setRefreshing();
+            return;
+        }
+        ruleList.remove(position);
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new name of an edited rule, or reloads the list if the rule is not loaded.
+     */
+    private void renameRule(int position, String activityName) {
+        if (!isRuleLoaded(position)) {
+            listView.setRefreshing();
+            return;
+        }
+        SalesMatchRuleMinusVo rule = ruleList.get(position);
+        rule.setActivityName(activityName);
+        // The local version goes up by one, for example from 3 to 4, so the row's version follows
+        // the saved edit without a reload.
+        rule.setLastVer(rule.getLastVer() + 1);
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a new discount to the rule at currentRulePosition, or reloads the list if that rule is
+     * not loaded. The meet and reduce values arrive as strings. For a loaded rule a null or
+     * non-numeric value makes new BigDecimal throw.
+     */
+    private void addDiscount(Bundle extras) {
+        if (!isRuleLoaded(currentRulePosition)) {
+            listView.setRefreshing();
+            return;
+        }
+        SalesInfoVo salesInfoVo = new SalesInfoVo();
+        salesInfoVo.setSalesMatchRuleMinusId(extras.getString("result_itemid"));
+        salesInfoVo.setSumPrice(new BigDecimal(extras.getString("result_meet")));
+        salesInfoVo.setReduce(new BigDecimal(extras.getString("result_reduce")));
+        SalesMatchRuleMinusVo rule = ruleList.get(currentRulePosition);
+        // The item list is created on first use, so a rule loaded without any items can still take
+        // one.
+        if (rule.getSalesInfoVoList() == null) {
+            rule.setSalesInfoVoList(new ArrayList<SalesInfoVo>());
+        }
+        rule.getSalesInfoVoList().add(salesInfoVo);
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dispatches on the result code and then on the request code. Replies with any other pairing
      * are ignored.
      */
@@ -136,6 +231,7 @@
                     case 111:
                         shopName = data.getExtras().getString("intent_shop_name");
                         shopId = data.getExtras().getString("intent_ship_id");
+                        storePicked = true;
                         storeNameView.setText(shopName);
                         listView.setRefreshing();
                         break;
@@ -151,14 +247,7 @@
                         if (data.getBooleanExtra("result_storechange", false)) {
                             listView.setRefreshing();
                         } else if (data.getBooleanExtra("result_activity_delete", false)) {
-                            if (ruleList == null || ruleList.size() == 0) {
-                                return;
-                            }
-                            // The position comes from the child screen's extras and is removed
-                            // directly, so it must still match the order of ruleList.
-                            int index = data.getExtras().getInt("intent_position");
-                            ruleList.remove(index);
-                            ruleAdapter.notifyDataSetChanged();
+                            removeRule(data.getExtras().getInt("intent_position"));
                         } else {
                             String result_type = data.getExtras().getString("result_type");
                             String event_name = data.getExtras().getString("result_event_name");
@@ -168,15 +257,7 @@
                             if (result_type.equals("add")) {
                                 listView.setRefreshing();
                             } else if (result_type.equals("edit")) {
-                                if (ruleList == null || ruleList.size() == 0) {
-                                    return;
-                                }
-                                int position = data.getExtras().getInt("intent_position");
-                                ruleList.get(position).setActivityName(event_name);
-                                // The local version goes up by one, for example from 3 to 4, so
-                                // the row's version follows the saved edit without a reload.
-                                ruleList.get(position).setLastVer(ruleList.get(position).getLastVer() + 1);
-                                ruleAdapter.notifyDataSetChanged();
+                                renameRule(data.getExtras().getInt("intent_position"), event_name);
                             }
                         }
                         break;
@@ -187,23 +268,7 @@
             case 144:
                 switch (requestCode) {
                     case 143:
-                        // The meet and reduce values arrive as strings. A null or non-numeric
-                        // value makes new BigDecimal throw.
-                        String sumPrice = data.getExtras().getString("result_meet");
-                        String reduce = data.getExtras().getString("result_reduce");
-                        String salesMatchRuleMinusId = data.getExtras().getString("result_itemid");
-                        SalesInfoVo salesInfoVo = new SalesInfoVo();
-                        salesInfoVo.setSalesMatchRuleMinusId(salesMatchRuleMinusId);
-                        salesInfoVo.setSumPrice(new BigDecimal(sumPrice));
-                        salesInfoVo.setReduce(new BigDecimal(reduce));
-                        // The item list is created on first use, so a rule loaded without any
-                        // items can still take one.
-                        if (ruleList.get(currentRulePosition).getSalesInfoVoList() == null) {
-                            ArrayList<SalesInfoVo> salesInfoVoList = new ArrayList<SalesInfoVo>();
-                            ruleList.get(currentRulePosition).setSalesInfoVoList(salesInfoVoList);
-                        }
-                        ruleList.get(currentRulePosition).getSalesInfoVoList().add(salesInfoVo);
-                        ruleAdapter.notifyDataSetChanged();
+                        addDiscount(data.getExtras());
                         break;
                     default:
                         break;
@@ -219,9 +284,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_swap_layout);
         dialogHelper = new ActivityHelper(NewReduceActivity.this);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         initAdapter();
+    }
+
+    /**
+     * Keeps the picked store and the rule being extended. The rules themselves are not kept, since
+     * a recreated screen requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_POSITION, currentRulePosition);
+        outState.putBoolean(STATE_STORE_PICKED, storePicked);
+        if (storePicked) {
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
     }
 
     @Override
